A task list exposes its todos and assignments together as one mixed list of artifacts, but that only works one way. A caller holding a mixed list, for example one built from search results or taken from another task list's elements, has to sort it into todos and assignments by hand and call both setters. The task list should accept such a mixed list directly, either when set or when constructed. It should split the list by kind and keep the order within each kind. It should refuse entries that are neither todos nor assignments rather than drop them.

Today the class carries two separate lists, m_todos and m_assignments, each with its own getter and setter. getElements builds a combined view. It starts with an empty ArrayList of Artifact, appends getTodos() when m_todos is not null, then appends getAssignments() when m_assignments is not null. It wraps the result in a new ListResult with a false flag. The combined list is marked @XmlElement, so it is a real part of how the task list is presented.

There is no reverse operation. Anyone who has a collection of artifacts and wants to put it into a task list must walk it, test each entry's type, build two lists, wrap each in a ListResult and call setTodos and setAssignments. That sorting belongs to the task list itself, because only the task list knows which two kinds of artifact it holds. Every caller doing it again risks handling stray types differently.

I want a setElements that takes the same type getElements returns, ListResult<? extends Artifact>. Matching the getter's type keeps the pair a proper read-write bean property, and anything obtained from getElements can be handed straight back. I also want a constructor taking a CollabId and such a list, for the common case of creating a task list already populated. It calls super(cid) and then setElements, the same way the existing one-argument constructor calls super(cid).

Iterating is safe without new assumptions. getElements already passes getTodos() and getAssignments() to ArrayList.addAll, so ListResult is a Collection and can be used in an enhanced for loop with Artifact as the element type. Building the results is also already done in this file. new ListResult with a list and a boolean appears in getTodos, getAssignments and getElements, so the partitioned lists can be wrapped as new ListResult<Todo>(todos, false) and new ListResult<Assignment>(assignments, false). I use java.util.List for the local variables, which needs one new import beside ArrayList and Collections.

The false flag is a deliberate choice. getElements always produces its combined list with false, and the empty-list substitution in the getters uses false too. A list coming back through setElements therefore already carries false in the usual round trip. Trying to carry a flag from the incoming list over to both halves would not make sense anyway, because the flag describes the mixed list as a whole, not either kind.

For stray entries I could skip them silently or reject them. Skipping would lose data without anyone noticing, so I reject them. Any entry that is neither a Todo nor an Assignment raises an IllegalArgumentException naming its index and its class name. A null entry fails the same way: instanceof is false for null, and the message prints "null" instead of calling getClass on it. The two new lists are only assigned to the fields after the whole input has been checked, so a rejected call leaves the previous todos and assignments untouched.

A null argument is a different matter from a null entry. The existing setters accept null, and a null field is what getTodos and getAssignments already treat as "nothing set" by substituting an empty ListResult. So setElements(null) sets both fields to null, which is the state of a freshly constructed task list. An empty but non-null list instead sets both fields to empty, non-null ListResults. getTodos and getAssignments then return those rather than substituted ones, which is indistinguishable to a caller reading them.

Here is an example. Take a mixed list of todo A, assignment B and todo C. Today there is no way to hand it to the task list at all. With the new setter, m_todos becomes [A, C] and m_assignments becomes [B]. A following getElements returns [A, C, B], not [A, B, C]. Order within each kind is kept, but the interleaving across kinds is not, because the task list does not store it. I state that in the setter's comment, and I describe getElements' todos-then-assignments order in its own comment so the pair reads consistently. As a second example, a list containing todo A and then a null entry makes the call throw with "Element 1 of a task list must be a Todo or an Assignment, not null", and whatever todos and assignments were there before stay.

The type tests check Todo first and Assignment second. That is only correct if neither type is a subtype of the other. They are probably sibling kinds of Artifact, given that getElements lists them as two separate groups, but that still has to be checked. If Assignment turned out to extend Todo, the order of the tests would have to be swapped.

setElements writes the fields directly, as every other setter here does, and does not go through returnAttribute. Projection only governs reading. Nothing about the TODOS, ASSIGNMENTS or CALDAVASSIGNMENTS projections, isProjected or the existing getters changes. getElements keeps its body and its result. Callers that only read elements, such as the adapter and the projection filters keyed on TaskList.TODOS and TaskList.ASSIGNMENTS, see exactly what they see today.

Calling setElements from the constructor calls an overridable method during construction. That is acceptable here: the method only touches fields declared in this class, and a subclass overriding it would still receive the list. The existing no-argument and CollabId constructors stay as they are, so nothing constructing task lists today is affected.

A test should pin down several things. It should check that a mixed list is split with order kept within each kind, and that getElements returns todos before assignments afterwards. setElements(null) should leave getTodos and getAssignments returning empty lists and getElements empty. An empty list should give empty, non-null results. An entry of some other Artifact type, and a null entry, should each raise IllegalArgumentException with the index in the message. After such a failure, previously set todos and assignments should still be returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -45,6 +46,16 @@
     public TaskList() { }
     
     /**
+     * Creates a task list whose todos and assignments are taken from a mixed list of artifacts,
+     * sorted by kind exactly as setElements does.
+     */
+    public TaskList(CollabId cid, ListResult<? extends Artifact> elements)
+    {
+        super(cid);
+        setElements(elements);
+    }
+    
+    /**
      * For META with createdon or creator, the superclass is called with BASIC as the primary
      * projection and META as the only extra, and any ps are dropped; e.g. ("creator", META)
      * becomes ("creator", BASIC, META). Other requests pass through unchanged. attributeName is
@@ -169,6 +180,10 @@
     public void setAnchor(SnapshotId stateId) { m_anchor = stateId; }
     private SnapshotId m_anchor;
     
+    /**
+     * Returns the todos followed by the assignments as one list. A list that was never set is
+     * left out, so an unset task list yields an empty result.
+     */
     @XmlElement
     public ListResult<? extends Artifact> getElements()
     {
@@ -180,6 +195,49 @@
         return new ListResult<Artifact>(result, false);
     }
     
+    /**
+     * Counterpart of getElements: sorts a mixed list of artifacts into the todos and the
+     * assignments of this task list, keeping the order within each kind but not across kinds.
+     * A null argument clears both lists. An entry that is neither a Todo nor an Assignment,
+     * including a null entry, is rejected with an IllegalArgumentException and leaves both
+     * lists as they were.
+     */
+    public void setElements(ListResult<? extends Artifact> elements)
+    {
+        if (elements == null)
+        {
+            m_todos       = null;
+            m_assignments = null;
+            return;
+        }
+        
+        List<Todo>       todos       = new ArrayList<Todo>();
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        
+        int index = 0;
+        for (Artifact element : elements)
+        {
+            if (element instanceof Todo)
+            {
+                todos.add((Todo)element);
+            }
+            else if (element instanceof Assignment)
+            {
+                assignments.add((Assignment)element);
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                    "Element " + index + " of a task list must be a Todo or an Assignment, not "
+                    + ((element == null) ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        
+        m_todos       = new ListResult<Todo>(todos, false);
+        m_assignments = new ListResult<Assignment>(assignments, false);
+    }
+    
     // CalDAV resource name of the task list
     private String m_calDavResourceName;
     /**
